A rewarded video slot that keeps failing to load is requested again at the same fixed ten-second interval for as long as it fails, wasting network and battery. Retries should become less frequent during a run of failures, up to five minutes apart, and start again at ten seconds after a successful load.

Every failed load reaches `delayToLoad`, which posts a delayed `Runnable` with the constant `10 * 1000L` and calls `load()` if `isLoaded` is still false. Nothing remembers that the previous attempt also failed, so the sixth failure in a row waits exactly as long as the first. For a device that is offline or a slot with no ads to serve, that means a request roughly every ten seconds with little chance of a different answer.

I keep the delay in a field that starts at ten seconds, doubles each time a retry is scheduled and stops at five minutes. Simply raising the constant would slow recovery from a single brief failure, and giving up after some number of attempts could leave the slot empty once the network returns. Doubling with a cap keeps the first retry as prompt as it is today and never stops trying. The reset belongs in `onRewardedVideoAdLoaded`, beside `isLoaded = true`, because only a successful load shows that the run of failures is over.

For the first failure, both the present lines and the new ones wait 10000 ms. For the third consecutive failure the present lines wait 10000 ms again, while the new ones wait 40000 ms. The fifth waits 160000 ms, and the sixth would reach 320000 ms but is held at 300000 ms. If a load then succeeds and a later one fails, the wait is 10000 ms again.

`isReady` also starts loads, and their failures lengthen the delay too. I accept that, since they are evidence of the same condition, and such a load is not held back by the timer. Each failure still schedules its own retry, and the `isLoaded` check still decides whether it loads. The comments that promise a fixed ten seconds need to follow the new behaviour. A test should pin down the sequence of delays, the cap and the return to ten seconds after a success.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AnyThink rewarded video ad for one slot behind the FakerRewardVideo interface and
  * forwards each SDK callback to one optional FakerRewardVideoListener. Reloading is driven by the
- * callbacks: a failed load schedules a retry ten seconds later, and a close reloads at once.
+ * callbacks: a failed load schedules a retry, ten seconds later at first and then after growing
+ * delays, and a close reloads at once.
  * isReady also starts a load whenever nothing is ready. The reward flag is set by onReward but
  * only reported, then reset, when the ad closes, so the listener learns whether the reward was
  * earned through onRewarded, right after onVideoClosed.
@@ -80,17 +81,27 @@
             })
     }
 
+    private val minRetryDelay = 10 * 1000L
+    private val maxRetryDelay = 5 * 60 * 1000L
+
     /**
-     * Retries after 10 seconds (10 * 1000 ms), and only if isLoaded is still false when the delay
-     * ends.
+     * Milliseconds to wait before the next retry; back to minRetryDelay once a load succeeds.
+     */
+    private var retryDelay = minRetryDelay
+
+    /**
+     * Retries after retryDelay, and only if isLoaded is still false when the delay ends. Each call
+     * doubles the delay for the following one, up to maxRetryDelay.
      */
     private fun delayToLoad() {
+        val currentDelay = retryDelay
+        retryDelay = minOf(retryDelay * 2, maxRetryDelay)
         SDKTask.getInstance()
             .runOnMainThreadDelay(Runnable {
                 if (!isLoaded) {
                     load()
                 }
-            },10 * 1000L)
+            }, currentDelay)
     }
 
     private val mATRewardVideoAdListener = object: ATRewardVideoListener {
@@ -98,10 +109,11 @@
             Log.i(logTag, "faker anythink rewardVideo load success")
             mFakerRewardVideoListener?.onRequestVideoSuccess()
             isLoaded = true
+            retryDelay = minRetryDelay
         }
 
         // Every failure schedules a new delayed retry, so a slot that keeps failing is retried
-        // every ten seconds.
+        // at growing intervals.
         override fun onRewardedVideoAdFailed(adError: AdError?) {
             Log.i(logTag, "faker anythink rewardVideo load failure, code=>${adError?.code}, msg=>${adError?.desc}, platformCode=>${adError?.platformCode}, platformMsg=>${adError?.platformMSG}")
             mFakerRewardVideoListener?.onRequestVideoFailure(adError?.code, adError?.platformMSG)
